The code that builds the icon in the left column of a list row is harder to read than it needs to be. It first creates layout params that wrap their content and then overwrites both dimensions with fixed sizes. The icon geometry is also spread across bare dp numbers: 36 appears twice, once in each size hook, and 16 sits inline for the gap. The goal is code that states the icon's size and gap once, by name, and builds the layout params in their final shape. Rendering, subclass overrides and XML behaviour must stay exactly as they are.

Today `createLeftView` creates an `ImageView` and gives it `RelativeLayout.LayoutParams` built with `LayoutParams.WRAP_CONTENT` for both width and height. It adds the `CENTER_VERTICAL` rule. It then assigns `height` from `getIconHeight()` and `width` from `getIconWidth()`, sets `rightMargin` to `ScreenUtils.dp2px(getContext(), 16)`, and attaches the params. The two size hooks each return `ScreenUtils.dp2px(getContext(), 36)`.

The WRAP_CONTENT values exist only to be thrown away two lines later. A comment next to the assignments explains that the fixed sizes replace WRAP_CONTENT, and that comment is a sign the idiom reads backwards. Someone skimming the constructor call sees a wrap-content icon and has to read on to learn that it is a fixed box. The `LayoutParams` name in that call is unqualified and resolves through the row's own superclass. The variable's declared type is `RelativeLayout.LayoutParams`, so the same class appears under two spellings in one statement.

The dimensions have a similar weakness. The default icon edge, 36, is written once in `getIconHeight` and again in `getIconWidth`. Nothing ties the two together. Changing the default means finding both, and a reader cannot tell whether they are equal on purpose or by chance. The 16dp gap is a bare literal in the middle of the layout code. The file's own comments already talk about "a 16dp gap" and a 36dp icon as design facts, so they deserve names.

I plan to name the two values as private constants on the class, `DEFAULT_ICON_SIZE_DP` and `ICON_RIGHT_MARGIN_DP`. I will also add a small private `dpToPx` helper that wraps `ScreenUtils.dp2px(getContext(), ...)`, so the three conversions read as one intent. In `createLeftView` I will read the two hooks into locals and construct the params directly with `new RelativeLayout.LayoutParams(width, height)`. The `CENTER_VERTICAL` rule and the right margin are then applied to the finished params.

The order of the hook calls is a detail worth keeping. The present code calls `getIconHeight()` before `getIconWidth()`. Passing the two calls inline as constructor arguments would evaluate width first, because Java evaluates arguments left to right and the constructor takes width before height. The hooks are plain getters in this class, but subclasses override them. Each subclass override is probably side-effect free, but I would rather not change an observable order for no gain. Reading height into a local first, then width, keeps the sequence identical and also keeps the constructor call short.

I considered making the constants protected so subclasses could reuse them, and rejected it. The extension point for subclasses is the pair of size hooks, and that stays the case. Exposing the raw dp numbers would give the API a second way to express the same thing. I also considered having `getIconWidth` return `getIconHeight()` to express "square". That would change behaviour for any subclass that overrides only the height, because its icon would silently become square at the new height. The named constant expresses the shared default without coupling the two hooks. The helper is private and non-virtual. It is safe to call from `createLeftView`, which runs inside the `CommonRowBase` constructor, because it only touches `getContext()`, and the view has that by then. The existing Javadoc warning that the hooks must not depend on subclass fields still holds unchanged.

Nothing outside the method bodies changes. The public signatures of `createLeftView`, `getIconHeight`, `getIconWidth`, `setImageDrawable` and `setImageResource` stay the same. Subclasses that extend this class with their own centre and right views, and the one that overrides the two image setters, compile and behave as before. The constructor path that reads `left_icon` from the styled attributes is untouched. The comment claiming that the fixed sizes replace WRAP_CONTENT becomes false once WRAP_CONTENT is gone, so I will rewrite it. The new comment will say that the height hook is read before the width hook and that the image is scaled into a box of exactly that size. The hooks' Javadoc will name the constant while still stating the 36dp default.

Here is an example row built in code on a screen where `ScreenUtils.dp2px` maps 36 to some pixel value P and 16 to some value G. At present the params start at -2 by -2, the platform's WRAP_CONTENT value, and are then set to height P and width P, with rightMargin G. With the new lines the params start at width P and height P, with rightMargin G. The final state is the same: P by P, vertically centred, G to the right. Now take a subclass that overrides only `getIconHeight` to return some value H. Today it gets height H and width P. With the new lines, `height` is H and `width` is P, passed to the constructor as (P, H). That is again width P and height H.

A test should build a row with a null `AttributeSet` and check the left view's layout params. Its width and height should equal `ScreenUtils.dp2px(context, 36)`, its `rightMargin` should equal `ScreenUtils.dp2px(context, 16)`, and it should carry the `CENTER_VERTICAL` rule. A second case should use a test subclass that overrides just one hook and confirm that only that dimension moves. The subclass can record call order in a local, static-free way, so a check can also confirm that height is queried before width. I cannot use a field for this, because the hooks run before subclass fields are set.

The result is a little shorter where it matters. The layout code states the icon's final size at construction, and the two numbers that define the row's icon geometry each live in exactly one place.

@@ -24,6 +24,12 @@
  */
 public abstract class CommonListRowIconBase<CENTER extends View, RIGHT extends View> extends
         CommonRowBase<ImageView, CENTER, RIGHT> {
+
+    /** Default edge length of the square icon, in dp. */
+    private static final int DEFAULT_ICON_SIZE_DP = 36;
+
+    /** Gap between the icon and the centre view, in dp. */
+    private static final int ICON_RIGHT_MARGIN_DP = 16;
 
     public CommonListRowIconBase(Context context) {
         // A null AttributeSet lets the row be built in code; the styled-attribute lookup then
@@ -52,28 +58,35 @@
     @Override
     public ImageView createLeftView() {
         ImageView imageView = new ImageView(getContext());
-        RelativeLayout.LayoutParams layoutParams =
-                new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT);
+        // The height hook is read before the width hook, and the image is scaled into a box of
+        // exactly this size.
+        int height = getIconHeight();
+        int width = getIconWidth();
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        // The fixed height and width replace WRAP_CONTENT, and the image is scaled into a box of
-        // exactly this size.
-        layoutParams.height = getIconHeight();
-        layoutParams.width = getIconWidth();
-        layoutParams.rightMargin = ScreenUtils.dp2px(getContext(), 16);
+        layoutParams.rightMargin = dpToPx(ICON_RIGHT_MARGIN_DP);
         imageView.setLayoutParams(layoutParams);
         return imageView;
     }
 
     /**
-     * The default icon is 36dp square; subclasses override these two hooks to change it.
+     * The default icon is DEFAULT_ICON_SIZE_DP (36dp) square; subclasses override these two hooks
+     * to change it.
      */
     public int getIconHeight() {
-        return ScreenUtils.dp2px(getContext(), 36);
+        return dpToPx(DEFAULT_ICON_SIZE_DP);
     }
 
     public int getIconWidth() {
-        return ScreenUtils.dp2px(getContext(), 36);
+        return dpToPx(DEFAULT_ICON_SIZE_DP);
+    }
+
+    /**
+     * Converts a dp value to pixels for this row's context. Private, so it is safe to use while
+     * the CommonRowBase constructor is still running.
+     */
+    private int dpToPx(int dp) {
+        return ScreenUtils.dp2px(getContext(), dp);
     }
 
     /**
